The resident messages screen repeats the same steps in several places. The first load and pull-to-refresh each build an empty adapter, reset the page and load. Every change to the loading state is written out twice, once for the flag and once for the progress bar, so a future edit could update one and miss the other. The near-end check is also buried inside the scroll callback. I want each of these steps written once, so the list keeps exactly today's paging, refresh and loader behaviour but is easier to follow and safer to change.

Right now the fragment starts a list from page 1 in two places. setUpList installs the layout manager, creates a ResidentDiscussionRecyclerAdapter over a new empty ArrayList, sets it on messagesList, adds the scroll listener and calls getMessages. The anonymous onRefresh does the same adapter creation and setAdapter call, with currentPage = 1 in front, and then calls getMessages. The two adapter lines are copied character for character. If the adapter ever needs another constructor argument or a different starting list, both copies must change together.

The loading state has the same problem inside getMessages. Before the request it calls displayLoader(View.VISIBLE) and then sets loading = true. After the request it calls displayLoader(View.GONE) and then sets loading = false. The volatile flag and the progress bar are meant to mean the same thing. Keeping them together by hand in two pairs of lines is exactly where a later change could drift.

The scroll listener does three things at once. It checks for a downward scroll, works out three counts from layoutManager, and then, if nothing is loading and the end is reached, sets loading and calls getMessages. The arithmetic is the part worth naming, and it gets lost among the other conditions.

My plan is three small private helpers. reloadFromFirstPage sets currentPage to 1, installs a fresh empty adapter and calls getMessages. setUpList and onRefresh both end by calling it. setUpList keeps only the layout manager and the scroll listener ahead of it. setLoading(boolean) assigns the flag and calls displayLoader with View.VISIBLE or View.GONE to match. isNearEnd returns whether visibleItemCount + firstVisibleItem >= totalItemCount. The listener then reads as one condition: dy > 0 && !loading && isNearEnd().

I could drop currentPage = 1 from the shared helper, since the field already starts at 1 on the first load. But resetting it in the helper costs nothing and keeps one meaning: start over. I also considered clearing the existing adapter on refresh instead of replacing it. That would change how the list is rebuilt, and the existing comment says replacement is deliberate, so I keep replacement and move that comment onto the helper.

One spot should not use setLoading. The scroll listener sets loading = true on its own, before the asynchronous call, so scroll events that arrive in the meantime cannot start a second load. If it called setLoading(true), displayLoader would be posted once there and again when getMessages calls setLoading(true) on the background thread. So the listener keeps its plain assignment, and only getMessages toggles the loader through the helper.

Inside setLoading the flag is now written before displayLoader is called, where the old code did the reverse. displayLoader is a @UiThread method, so from the background thread it only posts work. The visible change still happens later on the UI thread, and the flag is still set before the network call starts, as it is today. Nothing observable moves. The reset in reloadFromFirstPage runs on the UI thread before getMessages is dispatched, just as the inline code did. Because reloadFromFirstPage calls getMessages through this, the generated subclass override still sends the work to the background.

The other branches stay as they are. When residentId is null, getMessages still sets loading through setLoading(true) and only logs, so the flag stays set and the loader stays visible, as before. Fixing that is a separate behaviour change and does not belong in this cleanup. On a null page, setLoading(false) runs before the check, so scrolling can still retry the same page, and the comment about that remains true.

Two examples show the result is the same. Say ten items are loaded, the first visible position is 4, six children are on screen, and a downward scroll with dy = 12 arrives while idle. Today 4 + 6 >= 10 holds, loading becomes true and getMessages runs. With the new lines isNearEnd returns true on the same sum, and the same assignment and call follow. Now take an empty list right after a refresh. findFirstVisibleItemPosition gives -1 (NO_POSITION), the child count is 0 and the item count is 0. The old sum -1 >= 0 is false, and isNearEnd gives the same false. The only difference is that the counts are no longer read when loading is true. Reading them has no side effects.

A test should check the behaviour this keeps fixed. After the fragment appears, the first request asks for page 1. A pull-to-refresh after two pages leaves the adapter with only the first page's items and the next request for page 2. While a load is pending, further downward scrolls start no second request. The progress bar is gone once a page has been added. The existing test that waits for the fragment should pass unchanged, since nothing public is renamed.

@@ -85,12 +85,7 @@
 
             @Override
             public void onRefresh() {
-                // A new adapter replaces the old one instead of clearing it, so page 1 is appended
-                // into an empty list.
-                currentPage = 1;
-                messagesAdapter = new ResidentDiscussionRecyclerAdapter(getActivity(), new ArrayList<Message>(), getUserContext());
-                messagesList.setAdapter(messagesAdapter);
-                getMessages();
+                reloadFromFirstPage();
             }
         });
     }
@@ -99,18 +94,27 @@
     protected void setUpList() {
         layoutManager = new LinearLayoutManager(getContext());
         messagesList.setLayoutManager(layoutManager);
+        messagesList.addOnScrollListener(onListScroll);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 behind a new, empty adapter. A new adapter replaces the old one
+     * instead of clearing it, so page 1 is appended into an empty list. Used for the first load
+     * and for every pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
         messagesAdapter = new ResidentDiscussionRecyclerAdapter(getActivity(), new ArrayList<Message>(), getUserContext());
         messagesList.setAdapter(messagesAdapter);
-        messagesList.addOnScrollListener(onListScroll);
         getMessages();
     }
 
     @Background
     protected void getMessages() {
-        // Both calls post to the UI thread, so showing the loader and adding messages always
-        // happen there.
-        displayLoader(View.VISIBLE);
-        loading = true;
+        // setLoading and addMessages both post their view work to the UI thread, so showing the
+        // loader and adding messages always happen there.
+        setLoading(true);
 
         if (residentId != null) {
             // Blocking network call with a page size of 10, made on the background thread.
@@ -120,8 +124,7 @@
 
             // The flag is cleared before the result is checked, so scrolling can trigger another
             // attempt after a failure.
-            displayLoader(View.GONE);
-            loading = false;
+            setLoading(false);
 
             if (messagesPage != null) {
                 // The next page comes from the server's page number: a response for page 3 sets
@@ -159,26 +162,38 @@
         }
     }
 
+    /**
+     * Sets the loading flag and shows or hides the progress bar to match, so the two never
+     * drift apart.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        displayLoader(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last loaded item is on screen. Example: with 10 items, first visible 4 and 6
+     * on screen, 4 + 6 >= 10, so the next page is requested.
+     */
+    private boolean isNearEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItem >= totalItemCount;
+    }
+
     RecyclerView.OnScrollListener onListScroll = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Only downward scrolls can trigger a load.
-            if (dy > 0) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // Example: with 10 items, first visible 4 and 6 on screen, 4 + 6 >= 10, so the
-                // next page is requested.
-                if (!loading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
-                    // Set here before the asynchronous call, so further scroll events arriving
-                    // first do not start duplicate loads.
-                    loading = true;
-                    getMessages();
-                }
+            // Only downward scrolls can trigger a load, and only when no load is pending.
+            if (dy > 0 && !loading && isNearEnd()) {
+                // Set here before the asynchronous call, so further scroll events arriving
+                // first do not start duplicate loads; getMessages shows the loader itself.
+                loading = true;
+                getMessages();
             }
         }
     };
